Closing a Wi-Fi Direct session does not reliably put the user's Wi-Fi back the way it was. The state is recorded only at the very first init, so later sessions restore a stale value. Calling release without init switches Wi-Fi off, and Wi-Fi that was still turning on at init is switched off afterwards. Each release should restore the state its own session found, and leave Wi-Fi alone when nothing was recorded.

The class remembers the Wi-Fi state in mPrevWifiState so that release can put it back. checkPrevWifiState fills it only while it is still -1, and nothing ever sets it back to -1. Release then calls setWifiEnabled with the result of mPrevWifiState == WifiManager.WIFI_STATE_ENABLED. Three separate failures follow from this. A second init/release cycle restores whatever was seen at the very first init, even if the user changed Wi-Fi in between. A release with no earlier init compares -1 against WIFI_STATE_ENABLED, gets false, and switches Wi-Fi off, although the class never touched it. A state recorded as WIFI_STATE_ENABLING also gives false, so Wi-Fi that the user was just turning on ends up off.

For example, a user has Wi-Fi on and runs a session. Release restores "on", which is correct. The user then turns Wi-Fi off and starts a second session. init does not record anything new, because mPrevWifiState still holds WIFI_STATE_ENABLED, so that session's release turns Wi-Fi on against the user's choice. In the other case, release is reached with mPrevWifiState at -1, and today that means setWifiEnabled(false).

I want to keep the rule that only the first init of a session records the state. If init ran twice without a release in between, re-reading the state would record what our own enableWifi or selectDirectPeer had already changed. So checkPrevWifiState stays as it is. The restore moves into a small private helper called from release. It treats -1 as "nothing recorded" and then leaves Wi-Fi untouched. It treats WIFI_STATE_ENABLING the same as WIFI_STATE_ENABLED, since both show the user wanted Wi-Fi on. After restoring, it resets mPrevWifiState to -1, so the next init records fresh. I could reset inside init instead, but then a repeated init in one session would lose the true original. Resetting at the end of release ties the recorded value to exactly one session. DISABLED, DISABLING and UNKNOWN still lead to setWifiEnabled(false), as they do now.

Edge cases. A second release right after the first now finds -1 and does nothing to Wi-Fi, where before it re-applied the same value. The order inside release otherwise stays the same: connection teardown, then the Wi-Fi restore, then releaseWifiLock. The javadoc on release and the comment on mPrevWifiState both describe the old sticky behaviour and the ENABLING case, so both have to be rewritten to match.

Tests should cover four cases:
- Two init/release cycles with different Wi-Fi states: each release should restore its own cycle's state.
- release without init: setWifiEnabled should never be called.
- A recorded WIFI_STATE_ENABLING: release should call setWifiEnabled(true).
- A double release: only the first one should restore.

@@ -71,9 +71,9 @@
      */
     private List<WifiP2pDevice> mDeviceList = new ArrayList<WifiP2pDevice>();
     /**
-     * -1 means not yet captured; checkPrevWifiState fills it only on the first init and nothing
-     * here resets it, so a second init/release cycle restores the state seen at the very first
-     * init.
+     * -1 means not yet captured; checkPrevWifiState fills it on the first init of a session and
+     * release resets it to -1 after restoring, so each init/release cycle restores the state seen
+     * at its own first init.
      */
     private int mPrevWifiState = -1;
     /**
@@ -138,9 +138,10 @@
     /**
      * In SERVER mode only the group or pending connection is removed; in other modes, including
      * before init when mMode is null, the selected device is also cleared, which lets
-     * WifiDirectReceiver resume peer refreshes. Wi-Fi is then switched on only if the first
-     * recorded state was WIFI_STATE_ENABLED: a recorded WIFI_STATE_ENABLING, for example, leads to
-     * setWifiEnabled(false). Releasing the lock last ends the rescan chain, which checks isHeld.
+     * WifiDirectReceiver resume peer refreshes. Wi-Fi is then restored to the state recorded at
+     * this session's init: WIFI_STATE_ENABLED or WIFI_STATE_ENABLING switch it on, any other
+     * recorded state switches it off, and with nothing recorded it is left as it is. Releasing the
+     * lock last ends the rescan chain, which checks isHeld.
      */
     @Override
     public void release() {
@@ -153,8 +154,19 @@
             mSelectDevice = null;
         }
         MMLog.d("mPrevWifiState  + "+mPrevWifiState);
-        mWifiManager.setWifiEnabled(mPrevWifiState == WifiManager.WIFI_STATE_ENABLED ? true : false );
+        restorePrevWifiState();
         releaseWifiLock();
+    }
+
+    private void restorePrevWifiState() {
+        if (mPrevWifiState == -1) {
+            MMLog.d("no recorded wifi state - keep current");
+            return;
+        }
+        boolean wasEnabled = mPrevWifiState == WifiManager.WIFI_STATE_ENABLED
+                || mPrevWifiState == WifiManager.WIFI_STATE_ENABLING;
+        mWifiManager.setWifiEnabled(wasEnabled);
+        mPrevWifiState = -1;
     }
 
     @Override
